NavigationThunk repeats the same plain pop of the top entry in twenty separate branches of `invoke`, one for each index. The few indices that open a screen or pop back to a particular route are hard to find among them. A hand-written comment also has to list the plain-pop indices, and nothing keeps it in step with the branches. Make it possible to see in one place which indices only pop the top entry, so that the distinct actions stand out. Every index must keep doing exactly what it does today, and callers must not need to change.

`NavigationThunk` picks its action by comparing `caseIndex` with one number after another. Twenty of those comparisons, for 0 to 3, 5 to 7, 10, 15 to 22 and 24 to 27, lead to the identical call `navController.popBackStack()`. The chain therefore reads as if there were many different actions, when most of it is one action written again and again. The branches that do something else, such as index 4 with `FilteredListRoute(null, false, 1)` or index 23 with `popBackStack<ProductDetailRoute>(inclusive = false)`, sit between long runs of repeats.

The comment at the top of `invoke` already tries to repair this by spelling out the ranges in prose. That is a second copy of a fact that the branches also hold, and the compiler checks neither against the other. If someone gives index 16 a real destination and forgets the comment, the comment becomes wrong without any sign. I want the ranges to exist once, as code that decides the behaviour.

So I put the ranges into a private function, `popsTopEntry()`, whose `when` answers true for `in 0..3`, `in 5..7`, `10`, `in 15..22` and `in 24..27`, and false for everything else. `invoke` asks it first and pops once if the answer is true. All the other indices then go down the existing chain as they do today. The comment keeps only the part that the code cannot say, which is that the call returns false and changes nothing when no entry can be popped.

I considered turning the whole of `invoke` into one `when (caseIndex)`. It would read well, but it would also rewrite every branch that opens a route, although none of those is part of the problem. I also considered writing the ranges straight into the first `if`. Five conditions joined with `||` would work, but the condition would wrap over several lines and would have no name to say what the set means. A stored set of integers would be another option, but it adds an object where a few range checks are enough.

Moving all the pops to the front changes the order in which the indices are tested, so I have to be sure that this cannot change a result. Each branch compares `caseIndex` with a single value, and no two branches share a value, so at most one of them can match. The ranges contain exactly the twenty indices that pop today. They leave out 4, 8, 9, 11 to 14, 23 and 28. An index outside all the ranges simply continues down the chain, so whatever it reaches today, it still reaches.

Take index 18. Under the present lines it fails every comparison from 0 to 17, matches `caseIndex == 18` and calls `navController.popBackStack()`. Under the new lines `popsTopEntry()` finds 18 in `15..22`, returns true, and the same call runs from the first branch. The controller receives one pop without arguments in both cases.

Index 23 is one that a careless range would break, because it lies directly between two groups of plain pops. Today it skips the 22 branch and pops down to the nearest `ProductDetailRoute`, keeping that entry. With the new lines, 23 is above the end of `15..22` and below the start of `24..27`, so `popsTopEntry()` returns false and the typed pop still runs. This matters in practice, since the feedback screen is given indices 22 and 23 together. Merging everything from 15 to 27 into one range would make its second callback close only the top entry.

Nothing outside the class has to change. The constructor keeps its two parameters, callers go on passing the same numbers, and the new function is private. `invoke` still returns `Unit`, so the Boolean from `popBackStack()` is dropped as before. A pop that has nothing to remove still passes silently, and I leave that alone, because handling it would be a change of behaviour that nobody needs for this purpose.

A test should fix the mapping from index to action, and the edges of the ranges deserve the most attention. With a test navigation controller it can check that 3, 5, 7, 10, 15, 22, 24 and 27 each remove exactly the top entry. It should also check that 4, 8, 9, 11 and 14 open their routes and do not pop. For 23, the stack should hold a `ProductDetailRoute` with at least two entries above it, because with only one entry above it a plain pop and the typed pop would give the same result.

@@ -13,31 +13,25 @@
  * to a given route. [caseIndex] selects the action.
  */
 class NavigationThunk(private val navController: NavHostController, private val caseIndex: Int) : Function0<Unit> {
+    /**
+     * True when the action for [caseIndex] is a plain pop of the top entry. Indices with any other
+     * action are told apart one by one in [invoke].
+     */
+    private fun popsTopEntry(): Boolean = when (caseIndex) {
+        in 0..3, in 5..7, 10, in 15..22, in 24..27 -> true
+        else -> false
+    }
+
     override fun invoke() {
-        // Indices 0 to 3, 5 to 7, 10, 15 to 22 and 24 to 27 all just pop the top entry. The call
-        // returns false and changes nothing when no entry can be popped.
-        if (caseIndex == 0) {
-            navController.popBackStack()
-        } else if (caseIndex == 1) {
-            navController.popBackStack()
-        } else if (caseIndex == 2) {
-            navController.popBackStack()
-        } else if (caseIndex == 3) {
+        // A plain pop returns false and changes nothing when no entry can be popped.
+        if (popsTopEntry()) {
             navController.popBackStack()
         } else if (caseIndex == 4) {
             navController.navigate(FilteredListRoute(null, false, 1))
-        } else if (caseIndex == 5) {
-            navController.popBackStack()
-        } else if (caseIndex == 6) {
-            navController.popBackStack()
-        } else if (caseIndex == 7) {
-            navController.popBackStack()
         } else if (caseIndex == 8) {
             navController.navigate(PrivacyRoute.INSTANCE)
         } else if (caseIndex == 9) {
             navController.navigate(FavoriteStoreRoute(false))
-        } else if (caseIndex == 10) {
-            navController.popBackStack()
         } else if (caseIndex == 11) {
             navController.navigate(ThirdLibRoute())
         } else if (caseIndex == 12) {
@@ -46,35 +40,11 @@
             navController.navigate(SearchQueryRoute())
         } else if (caseIndex == 14) {
             navController.navigate(ScanProductRoute())
-        } else if (caseIndex == 15) {
-            navController.popBackStack()
-        } else if (caseIndex == 16) {
-            navController.popBackStack()
-        } else if (caseIndex == 17) {
-            navController.popBackStack()
-        } else if (caseIndex == 18) {
-            navController.popBackStack()
-        } else if (caseIndex == 19) {
-            navController.popBackStack()
-        } else if (caseIndex == 20) {
-            navController.popBackStack()
-        } else if (caseIndex == 21) {
-            navController.popBackStack()
-        } else if (caseIndex == 22) {
-            navController.popBackStack()
         } else if (caseIndex == 23) {
             // Pops down to the nearest ProductDetailRoute entry but keeps that entry, so the
             // product page becomes the visible screen. If no such entry is on the stack, nothing
             // is popped.
             navController.popBackStack<ProductDetailRoute>(inclusive = false)
-        } else if (caseIndex == 24) {
-            navController.popBackStack()
-        } else if (caseIndex == 25) {
-            navController.popBackStack()
-        } else if (caseIndex == 26) {
-            navController.popBackStack()
-        } else if (caseIndex == 27) {
-            navController.popBackStack()
         } else if (caseIndex == 28) {
             // Setting inclusive to true also removes the OptimalSizeRoute entry, so the app lands
             // on the screen beneath it.
